The missing-settings-file test claims that a missing file leaves the caller's defaults in place, but it never proves it. It builds settings from the missing file and then asks the static string lookup for a default. That lookup reads the shared SystemSettings.SYSTEM_SETTINGS, not the settings the test just made, so the check depends on whatever another test or the program left there. The font, colour and number fallbacks for a missing file are not checked at all. Nothing checks that commented-out settings stay out of the lookups either. The tests should pin both cases down against settings they control, then put the shared value back.

The test `missingSettingsFileLeavesDefaults` does two things today. It builds a `SystemSettings` from a path under the temporary folder that does not exist and checks that `getSettingString("TitleFont")` on that object is null. That part is sound, because it asks the local object. It then calls `SystemSettings.retrieveSystemSettingString("NoSuchToken", "x")` and expects "x". That call is static. It is the same kind of lookup as the font, colour and number lookups that the header comment says read `SystemSettings.SYSTEM_SETTINGS`. The test never installs its missing-file settings there, so the second assertion says nothing about a missing file.

So the test depends on state it does not control. If the shared value happens to be the program's real settings, a loaded file, or the settings another test forgot to restore, the answer for "NoSuchToken" comes from there. It passes today only because nobody defines a token called NoSuchToken, and probably because the static lookups cope with an empty shared value. Either way the test name promises more than it checks. The typed lookups get no check at all: `retrieveSystemSettingFont`, `retrieveSystemSettingColor`, `retrieveSystemSettingDouble` and `retrieveSystemSettingInt` never have their fallback path tried against settings known to be empty.

The settings round-trip test already shows how to do this properly. It saves `SystemSettings.SYSTEM_SETTINGS`, assigns its own settings, runs the static lookups in a try block, and restores the saved value in finally. The fix for the missing-file test is to use that same pattern. Inside the try, the lookups then run against settings built from a file that is not there, and every one of them must hand back what the caller passed.

I want the missing-file case to ask for the same tokens the round-trip test finds in its file: Location, TitleFont, LineColor, plus ChartWidth and NoSuchToken, which are set nowhere. That pairing is useful. With the file present, "location" gives "TSTA1, TSTB1", TITLEFONT gives a size-14 font and LineColor gives `Color.RED`. With the file missing, the same names must give the defaults. If a lookup ever ignored the installed settings, one of the two tests would catch it.

For the font fallback I need a real default to compare against. The round-trip test passes null as the font default, and with a missing file that would only prove the method returns null. A default of `new Font("Dialog", Font.PLAIN, 12)` compared with `assertEquals` is a stronger check, since `Font` compares by name, style and size. That needs an import of `java.awt.Font`, placed next to the existing `java.awt.Color` import. For colour I pass `Color.BLUE` rather than null for the same reason. It also differs from the `Color.RED` that the file-present test expects, so a mix-up between the two would show.

The number lookups keep the values the round-trip test already uses. Location with a default of 330 must give 330.0, which there meant "not a number" and here means "not set". ChartWidth with 7 must give 7. One example shows the difference the fix makes. Today `retrieveSystemSettingString("NoSuchToken", "x")` returns "x" as long as the shared settings lack that token, whatever file they came from. After the fix, `retrieveSystemSettingString("Location", "x")` inside the try must also return "x". Under the old arrangement that call would return "TSTA1, TSTB1" if the shared value still held the round-trip file's settings. That is exactly the leak the test should rule out.

To make the pairing complete, the round-trip test gets one more static assertion while its settings are installed: `retrieveSystemSettingString("location", "x")` must be "TSTA1, TSTB1". Today that test checks the string value only through the local `settings.getSettingString`. The static string lookup is the one the missing-file test uses, so it should be shown to read installed settings when a value is there. I add it after the ChartWidth check, still inside the try, so the finally block restores the shared value as before.

There is a second gap of the same kind. The round-trip test notes that comments and blanks are no settings, but its only evidence is `getSettingString("")` returning null. It never checks a comment whose text looks like a setting. A commented-out line such as "# TitleFont Courier;bold;14" is the common way people switch a setting off in these files. If it ever counted as a setting, the user's default would quietly be replaced. That belongs with the missing-file case: both are settings sources with no live value for a token, and both must leave the caller's defaults.

For that case I write a new file through `saveCommandList`. It holds two `InputToken(InputToken.NOVALUE, ...)` comment lines whose text is a token name followed by a value, with a `NOVALUE`/`NOVALUE` blank line between them. That is the same construction `sampleTokens` uses for its comment and blank. Reading the file back through `readBatchFile` must give a comment at index 0, a blank at index 1 and a comment at index 2, so the test first checks that the file really holds what it claims. Then a `SystemSettings` built from the file must return null for both LOCATION and TitleFont. With those settings installed, the static string and font lookups must return their defaults, again inside the same save, try and finally-restore pattern.

I considered a small helper that installs settings and returns the previous value, so the three tests would not each repeat the try/finally. It would save a few lines, but the file's own pattern is the explicit try/finally with a comment explaining why. The round-trip test's comment about restoring in finally is worth keeping close to each use. A helper would still need a finally in every caller, so it would not remove the risk it is meant to address. I keep the pattern inline.

I also considered settings with values that do not parse, such as a font with a word for its size. Whether those lookups fall back or throw is something the code under test decides, and nothing in this file states it. A test for it would guess at behaviour rather than pin down what the file already promises. Missing and commented-out settings are both promised here, so those are the cases I add.

The header comment has to change with this. It now says the font, colour and number lookups read the shared value "so that test replaces it", meaning the one round-trip test. After the fix three tests install their own settings, and the string lookup is in the same position as the others. The comment should say that every test calling the static lookups installs its own settings and restores the saved one in finally, and why: otherwise the lookup reads whatever was left there. The comment in the round-trip test about keeping values from leaking stays true and needs no change.

Nothing outside the tests changes. `RecordingProcessor`, `sampleTokens` and the token-loop and gzip tests stay as they are. No existing assertion is dropped or loosened: the local null check in the missing-file test stays where it was, and the "NoSuchToken" check now sits inside the installed-settings block where it means what it says. The new assertions mainly pin down that the static lookups honour whichever settings are installed and fall back on a missing or commented-out value. The round-trip and missing-file tests together separate "found" from "not found" for the same token names.

@@ -3,9 +3,10 @@
  * token loop passes tokens on to processToken. RecordingProcessor stands in for a real processor:
  * it keeps the command line of each token that reaches processToken and throws for any value
  * "BAD". Each test writes its file into the temporary folder, then reads it through readBatchFile,
- * SystemSettings or processBatchFile. The font, colour and number lookups read the static
- * SystemSettings.SYSTEM_SETTINGS, so that test replaces it for a while and puts the saved one back
- * in a finally block.
+ * SystemSettings or processBatchFile. The static string, font, colour and number lookups read
+ * SystemSettings.SYSTEM_SETTINGS, so every test that calls them installs its own settings there for
+ * a while and puts the saved one back in a finally block. Otherwise a lookup would answer from
+ * whatever another test or the program left there.
  */
 package ohd.hseb.rfc.util.batch;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -124,6 +126,9 @@
             // Not a number, or not set: the caller's default.
             assertEquals(330.0, SystemSettings.retrieveSystemSettingDouble("Location", 330), 0);
             assertEquals(7, SystemSettings.retrieveSystemSettingInt("ChartWidth", 7));
+            // The static string lookup reads the installed settings as well, so LOCATION is found
+            // here, while the missing-file test gets the default back for the same token.
+            assertEquals("TSTA1, TSTB1", SystemSettings.retrieveSystemSettingString("location", "x"));
         }
         finally
         {
@@ -136,7 +141,64 @@
     {
         SystemSettings settings = new SystemSettings(new File(_folder.getRoot(), "none.txt").getPath());
         assertNull(settings.getSettingString("TitleFont"));
-        assertEquals("x", SystemSettings.retrieveSystemSettingString("NoSuchToken", "x"));
+
+        // The static lookups read SYSTEM_SETTINGS, not the local settings, so the missing-file
+        // settings have to be installed first. Without that the defaults below would depend on
+        // whatever the shared value happens to hold.
+        SystemSettings saved = SystemSettings.SYSTEM_SETTINGS;
+        try
+        {
+            SystemSettings.SYSTEM_SETTINGS = settings;
+            assertEquals("x", SystemSettings.retrieveSystemSettingString("NoSuchToken", "x"));
+            // The tokens the round-trip test finds in its file give the caller's default here.
+            assertEquals("x", SystemSettings.retrieveSystemSettingString("Location", "x"));
+            Font font = new Font("Dialog", Font.PLAIN, 12);
+            assertEquals(font, SystemSettings.retrieveSystemSettingFont("TitleFont", font));
+            assertEquals(Color.BLUE, SystemSettings.retrieveSystemSettingColor("LineColor", Color.BLUE));
+            assertEquals(330.0, SystemSettings.retrieveSystemSettingDouble("Location", 330), 0);
+            assertEquals(7, SystemSettings.retrieveSystemSettingInt("ChartWidth", 7));
+        }
+        finally
+        {
+            SystemSettings.SYSTEM_SETTINGS = saved;
+        }
+    }
+
+    @Test
+    public void commentedOutSettingsLeaveDefaults() throws Exception
+    {
+        File file = _folder.newFile("commented.txt");
+        CommandList tokens = new CommandList();
+        // Settings switched off by writing them as comment lines, with a blank line between them.
+        tokens.add(new InputToken(InputToken.NOVALUE, "LOCATION TSTA1, TSTB1"));
+        tokens.add(new InputToken(InputToken.NOVALUE, InputToken.NOVALUE));
+        tokens.add(new InputToken(InputToken.NOVALUE, "TitleFont Courier;bold;14"));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        tokens.saveCommandList(writer);
+        writer.close();
+
+        CommandList read = BatchProcessor.readBatchFile(file.getPath(), false);
+        assertTrue(read.get(0).isComment());
+        assertTrue(read.get(1).isBlank());
+        assertTrue(read.get(2).isComment());
+
+        // A comment that looks like a setting is still no setting.
+        SystemSettings settings = new SystemSettings(file.getPath());
+        assertNull(settings.getSettingString("LOCATION"));
+        assertNull(settings.getSettingString("TitleFont"));
+
+        SystemSettings saved = SystemSettings.SYSTEM_SETTINGS;
+        try
+        {
+            SystemSettings.SYSTEM_SETTINGS = settings;
+            assertEquals("x", SystemSettings.retrieveSystemSettingString("Location", "x"));
+            Font font = new Font("Dialog", Font.PLAIN, 12);
+            assertEquals(font, SystemSettings.retrieveSystemSettingFont("TitleFont", font));
+        }
+        finally
+        {
+            SystemSettings.SYSTEM_SETTINGS = saved;
+        }
     }
 
     @Test
